On the forgot-password screen, the only way to submit is to tap the submit button. Pressing the keyboard's action or Enter key in the new-password field does nothing, and the keyboard stays open over the progress and result dialogs. The keyboard action in the password field should submit exactly as the button does and close the soft keyboard. A tap on the button should behave as it does today.

At the end of `initViews` there are three `setOnClickListener(this)` calls: on `backLayout`, `sendCodeButton` and `submitButton`. Nothing is attached to `passwordEdit` apart from the `findViewById` lookup. The password is the last field on the form, so a user who types it and presses the keyboard's action key expects the form to go. Today that key does whatever the layout's default IME behaviour is, which is probably nothing useful. The soft keyboard also stays up, so the progress dialog and any message that follows appear behind or beside it.

I want the keyboard path to run exactly the same code as a tap, with no second copy of the submit logic. Moving the submit branch out of `onClick` into its own method would also work, but it touches a large block for no behavioural gain. Calling `submitButton.performClick()` from an editor-action listener sends the event through the listener that `initViews` already registers, which is `this`. So phone, code and password checking, the progress dialog and the callbacks stay identical for both paths. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` so the key is labelled and reported as "done". This overrides whatever `imeOptions` the layout sets, which is fine for the last field.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `ACTION_UP` half of that same Enter arrives with a null-style action id and no matching key-down, so it returns false and cannot trigger a second submit. In both accepted cases I first hide the soft keyboard, then perform the click, and return true so the IME does not also act on the key. Other actions return false and keep their default handling. Hiding the keyboard needs a small private helper that gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with the field's window token. The helper skips the call if the service lookup returns null.

Here is an example. The user types phone 13800000000, code 1234 and password "abc123", then presses done. Under the present lines nothing is sent and the keyboard stays open. Under the new lines the keyboard closes and `onClick` runs with `submitButton`, exactly as a tap would, so `resetPwdByMobile` is reached if the checks pass. If the user presses done with the code field empty, the keyboard closes and the same handler probably shows the "请输入验证码" message a tap would show. Pressing done several times sends several requests, which is no different from tapping the button several times today.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The constructor signature and the way `LoginController` builds this view are unchanged. A test should pin down three things. `IME_ACTION_DONE` on the password field invokes the submit handler once. An Enter `ACTION_UP` event does not. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the form alone.

@@ -10,11 +10,16 @@
 package com.game.sdk.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.bean.ApiResult;
 import com.game.sdk.callback.NetCallBack;
@@ -86,6 +91,31 @@
         backLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done/Enter key on the last field submits through the same click path as
+        // the submit button, so validation and requests stay in one place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
